The stream bitmap decoder only really handles InputStream sources, yet it claims it can decode anything. canDecode always answers true, and decode then casts the source to InputStream. So a caller holding encoded image bytes in memory must wrap them in a stream by hand. Any other source type slips past canDecode and fails inside decode with a ClassCastException. The decoder should accept in-memory byte arrays directly, and canDecode should report only the source types decode can handle. An unsupported type reaching decode should fail with a clear message that names the type.

Today canDecode ignores its arguments and returns true, and its own comment admits the mismatch: it accepts every source, though decode casts it to InputStream. decode starts with `InputStream is = (InputStream) source;`. Any source that is not a stream therefore gets the go-ahead and then throws a ClassCastException on the first line of decode. The error says nothing about which source types are supported. A decoder registry that asks canDecode to choose among decoders would always pick this one, even for sources it cannot read.

The most common non-stream source for image data is a byte array: a downloaded body, a cached blob, an embedded resource. Supporting it costs almost nothing, because ByteArrayInputStream already gives a stream view over the array. Everything after the cast works on an InputStream: the BufferedImageStream wrapper, the pooled ExceptionCatchingStream, the MarkGuardStream and the StreamReader. So the rest of the decode path does not have to change at all.

I put the conversion in one small static helper. decode calls it in place of the cast, and canDecode checks the same two types the helper accepts. The helper returns an InputStream unchanged and wraps a byte[] in a ByteArrayInputStream over the whole array. Anything else gets an IllegalArgumentException whose message names the source class. Keeping the type rules in one spot, mirrored by the canDecode check, makes it hard for the two to drift apart again.

I considered a separate decoder class for byte arrays. It would duplicate the pool handling and the callbacks wiring, and the byte path only differs in how the stream is produced. I also considered copying the bytes into a BufferedImageStream directly. That would tie this file to how that class fills its buffer, and the constructor taking an InputStream and the pool is the only way of building one used here. Wrapping in ByteArrayInputStream goes through that same constructor.

Ownership needs a second look. The branch that reuses a caller-supplied BufferedImageStream now tests and casts `is` rather than `source`. For an InputStream source the two are the same object, so nothing changes. A byte array is never a BufferedImageStream, so it always falls into the else branch. There ownsBufferedStream is true, a fresh BufferedImageStream is built over the ByteArrayInputStream, and the finally block releases it. The ByteArrayInputStream holds no resources, so not closing it is harmless. The pooled holder is cleared and returned exactly as before. The comment above that branch gains a sentence saying a byte array always gets a new, owned buffered stream.

Null is an edge case I do not want to disturb. Today `(InputStream) null` succeeds, `is instanceof BufferedImageStream` is false, and a BufferedImageStream is built over null, which probably fails later in that class or in the downsampler. The helper lets null through the InputStream branch unchanged, so decode behaves for null exactly as it does now. canDecode, however, now answers false for null, because neither instanceof test holds. That follows from asking canDecode to report only what it can read.

Two examples. A FileInputStream source: canDecode returns true before and after. decode wraps it in a new owned BufferedImageStream and runs the downsampler as today. A byte[] of, say, 4096 PNG bytes: today canDecode says true and decode throws a ClassCastException at the cast. With the new lines canDecode says true, and decode reads the 4096 bytes through a ByteArrayInputStream and an owned BufferedImageStream. The mark limit extension in onBoundsObtained and the stored-exception rethrow in onBitmapDecoded apply to it unchanged. A String source goes from canDecode true plus ClassCastException to canDecode false, and calling decode anyway throws IllegalArgumentException with "Unsupported decode source: java.lang.String".

Callers will notice two things: the narrower canDecode answer, and the exception type for unsupported sources changing from ClassCastException to IllegalArgumentException. Both are the point of the task. IllegalArgumentException is unchecked like before, so decode's `throws IOException` signature does not move. Existing callers that pass InputStreams compile and behave as before. The header comment at the top of the class is adjusted to say byte arrays are accepted, and java.io.ByteArrayInputStream is imported next to the other java.io imports.

An empty byte array needs no special case. The resulting stream reports end of input at once, just as an empty InputStream would, and the downsampler handles that the way it handles any truncated stream.

A test should pin down several things. canDecode returns true for an InputStream and a byte[], and false for null and for an unrelated object. decoding a small valid encoded image given as a byte[] yields the same bitmap size as decoding the same bytes through a ByteArrayInputStream. A caller-supplied BufferedImageStream is still not released after decode. An unsupported source throws IllegalArgumentException naming its class.

@@ -1,5 +1,6 @@
 /*
- * Decodes a bitmap from an InputStream source. The stream is wrapped in a BufferedImageStream,
+ * Decodes a bitmap from an InputStream or byte array source; a byte array is read through a
+ * ByteArrayInputStream over the whole array. The stream is wrapped in a BufferedImageStream,
  * then in an ExceptionCatchingStream taken from a shared pool, then in a MarkGuardStream, and a
  * StreamReader over that chain goes to ImageDownsampler.decode. DecodeCallbacks shares the
  * buffered stream and exception holder with the downsampler, so an IOException stored in the
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
@@ -24,8 +26,8 @@
 
   @Override
   public final boolean canDecode(Object source, DecodeOptions options) {
-    // Accepts every source, though decode casts it to InputStream.
-    return true;
+    // Only sources that decode can turn into an InputStream are accepted.
+    return source instanceof InputStream || source instanceof byte[];
   }
 
   @Override
@@ -34,12 +36,12 @@
     BufferedImageStream bufferedStream;
     boolean ownsBufferedStream;
 
-    InputStream is = (InputStream) source;
+    InputStream is = toInputStream(source);
 
     // A caller-supplied BufferedImageStream is reused and left open; a new one is created and
-    // owned here otherwise.
+    // owned here otherwise. A byte array source always gets a new, owned buffered stream.
     if (is instanceof BufferedImageStream) {
-      bufferedStream = (BufferedImageStream) source;
+      bufferedStream = (BufferedImageStream) is;
       ownsBufferedStream = false;
     } else {
       ownsBufferedStream = true;
@@ -80,6 +82,23 @@
   }
 
   /**
+   * Turns a decode source into the stream that is read. An InputStream is returned as is, a byte
+   * array is read through a ByteArrayInputStream over the whole array, and any other type is
+   * rejected.
+   */
+  private static InputStream toInputStream(Object source) {
+    if (source == null || source instanceof InputStream) {
+      // A null source keeps passing through as before.
+      return (InputStream) source;
+    }
+    if (source instanceof byte[]) {
+      return new ByteArrayInputStream((byte[]) source);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported decode source: " + source.getClass().getName());
+  }
+
+  /**
    * Callbacks handed to the {@link ImageDownsampler} for a single decode.
    */
   public static final class DecodeCallbacks implements ImageDownsampler.Callbacks {
